The unconfirm tests can put a voucher number on only one stored finish-difference bill per run. Each test builds that change by hand with its own lambda and its own voucher text. Nothing pins down what happens when both December's and January's bills carry vouchers. That is the case where the selected bill's own voucher check and the cascade's failure compete. It is also the case that shows whether adjustment 880 is left untouched or unaudited.

Wanted: an easy way to voucher any set of these bills in one run, with the existing voucher numbers unchanged. Add a case that fixes the outcome when both are vouchered.

Three tests in this class change the scenario before running it, and two of them do it the same way. They pass a lambda to `Scenarios.run` that calls `bill(s, "sca_finishdiffbill", i)` and puts a literal voucher number. The first test uses index 0 and "V-01". The cascade test uses index 1 and "V-02". Each run can voucher exactly one bill, and every new variant would copy the entity name, the field name and the number once more.

What the two tests establish between them is interesting. With a voucher on bill 0, CC-850 is refused with the FD-CC-850 message and `changes` is an empty object. With a voucher on bill 1, the cascade fails, but `cal_stdcostdiffbill` 880 still shows as updated to billstatus A. The comment there says the adjustment was unaudited before the cascade, as its own operation. So for the selected bill, the order is probably: own voucher check, then unaudit of its adjustment, then the cascade into the next period. Otherwise the first test could not end with no changes at all.

That order is exactly what a run with both bills vouchered exercises, and no test covers it today. If the own-voucher check ever moved after the unaudit or after the cascade, the combined run would behave differently. It would report the cascade's message instead, or it would leave 880 updated even though the operation was refused for a reason that needs no cascade. Neither single-voucher test would notice that move. Each one only ever meets one of the two refusals.

I want a way to voucher any number of the stored finish-difference bills in one run. It should keep the numbers the current tests use, so that their runs stay byte for byte the same. One option is to write a third inline lambda with two `put` calls. That works once, but it leaves three slightly different copies of the same edit. A helper taking the bill indexes and running the scenario is tidier. It numbers each voucher from its index as "V-%02d" of index plus one, so index 0 still gets "V-01" and index 1 still gets "V-02".

One constraint shapes the helper. I do not know whether the second parameter of `Scenarios.run` is a consumer or a function of the scenario object. The existing lambdas are expression lambdas whose body is a `put` call, and those fit either shape. A block-bodied lambda with a loop would only fit a consumer. So I keep the lambda an expression, `s -> voucher(s, indexes)`, where `voucher` does the loop over the indexes and returns `s`. A method call expression is valid as the body for either functional shape. The varargs parameter is effectively final, so the lambda can capture it.

Under the present lines, the first refusal test builds its scenario with `bill(s, "sca_finishdiffbill", 0).put("vouchernum", "V-01")`. Under the new lines it calls `runVouchered(0)`, and the loop puts "V-01" on that same row, so the expected error and the empty `changes` stay as they are. The cascade test becomes `runVouchered(1)`, which puts "V-02" on bill 1 exactly as before. Its assertions are unchanged: the single cascade message for CC-850, no `sca_costconfirm` or `sca_finishdiffbill` changes, and 880 at A. No check is dropped or loosened.

The new case runs `runVouchered(0, 1)`. It expects exactly one error, the CC-850 message naming FD-CC-850 as vouchered, and an entirely empty `changes` object. Comparing the whole `changes` against `new JSONObject()` is the sharp part. It rules out the unaudit of 880 and any deletion from the cascade in one assertion. Comparing the error list with `Arrays.asList` of a single message also rules out the cascade message being reported beside the own-voucher message.

I considered adding a combined case for the period check as well. That would select CC-860 alone and voucher bill 1, to see whether the period refusal or the voucher refusal wins. Nothing in these tests tells me which check runs first for a bill outside the current period. Guessing the expected message would pin behaviour I have no grounds for, so I leave that case out. The combined-voucher case is different, because its outcome follows from the two existing tests.

The file's opening comment says variants put a voucher number on one stored finish-difference bill. Once a variant vouchers both, that sentence is no longer true, so I widen it to one or both bills. The `bill` helper stays as it is, since the selection test does not use it and the new helper builds on it. No import is needed. `Scenarios`, `JSONObject`, `Arrays` and the assertions are already imported, and `String.format` is in the standard library.

An edge case of the helper is calling it with no indexes. The loop then does nothing and the run equals `Scenarios.run("cost-unconfirm.json")` apart from the identity modifier. Nothing calls it that way, and the main test keeps its plain run. An index past the stored rows would throw from `getJSONObject` before the scenario runs. That is the right failure for a test that names a bill which does not exist.

@@ -1,8 +1,8 @@
 /*
  * Runs the cost-unconfirm scenario and checks that unconfirming reverses what confirming writes:
  * it deletes the bills, folds the shared difference back and returns the statuses. Variants put a
- * voucher number on one stored finish-difference bill, or change the selection, to bring each
- * refusal. The test reuses changed, entry and assertAmount from CostConfirmOpPluginTest.
+ * voucher number on one or both stored finish-difference bills, or change the selection, to bring
+ * each refusal. The test reuses changed, entry and assertAmount from CostConfirmOpPluginTest.
  */
 package kd.macc.sca.opplugin.calc;
 
@@ -35,6 +35,25 @@
      */
     private static JSONObject bill(JSONObject s, String entity, int index) {
         return s.getJSONObject("data").getJSONArray(entity).getJSONObject(index);
+    }
+
+    /**
+     * Puts a voucher number on each stored finish-difference bill at the given indexes, numbered
+     * after the index as V-01, V-02 and so on, and returns the scenario.
+     */
+    private static JSONObject voucher(JSONObject s, int... indexes) {
+        for (int index : indexes) {
+            bill(s, "sca_finishdiffbill", index).put("vouchernum", String.format("V-%02d", index + 1));
+        }
+        return s;
+    }
+
+    /**
+     * Runs the scenario with a voucher on each stored finish-difference bill at the given indexes,
+     * so a test can refuse at one bill or at several.
+     */
+    private static JSONObject runVouchered(int... indexes) {
+        return Scenarios.run("cost-unconfirm.json", s -> voucher(s, indexes));
     }
 
     @Test
@@ -71,7 +90,18 @@
     public void aVoucheredFinishDifferenceBillRefuses() {
         // A voucher number on the first stored finish-difference bill is enough to refuse, and
         // nothing is written.
-        JSONObject out = Scenarios.run("cost-unconfirm.json", s -> bill(s, "sca_finishdiffbill", 0).put("vouchernum", "V-01"));
+        JSONObject out = runVouchered(0);
+        assertEquals(Arrays.asList("成本确认单【CC-850】：完工结算差异单【FD-CC-850】已生成凭证，不能反确认。"),
+            at(out, "view.operationResults.0.errors"));
+        assertEquals(new JSONObject(), out.getJSONObject("changes"));
+    }
+
+    @Test
+    public void withBothFinishDifferenceBillsVoucheredTheSelectedBillsOwnVoucherRefusesFirst() {
+        // The selected bill's own voucher is checked before its adjustment is unaudited and before
+        // the cascade runs, so with both bills vouchered only CC-850's own refusal is reported and
+        // nothing is written, not even the unaudit of adjustment 880.
+        JSONObject out = runVouchered(0, 1);
         assertEquals(Arrays.asList("成本确认单【CC-850】：完工结算差异单【FD-CC-850】已生成凭证，不能反确认。"),
             at(out, "view.operationResults.0.errors"));
         assertEquals(new JSONObject(), out.getJSONObject("changes"));
@@ -90,7 +120,7 @@
     public void whenTheNextPeriodCannotBeUnconfirmedTheBillIsKept() {
         // A voucher on the second stored finish-difference bill stops the cascade, so the selected
         // bill is refused with the cascade's message.
-        JSONObject out = Scenarios.run("cost-unconfirm.json", s -> bill(s, "sca_finishdiffbill", 1).put("vouchernum", "V-02"));
+        JSONObject out = runVouchered(1);
         List<Object> errors = (List<Object>) at(out, "view.operationResults.0.errors");
         assertEquals(Arrays.asList("成本确认单【CC-850】反确认失败。成本核算对象有未来期间的成本确认单需要删除，删除失败。"), errors);
         assertNull(at(out, "changes.sca_costconfirm"));
